When the camera reports a dark scene, the scan screen adds a tip telling the user to turn on the flashlight, but nothing on the screen can do that. A user in a dim garage has to find the system torch, which may not work while the camera is in use.

Offer an on-screen flashlight switch when the scene is dark, on devices that have a flash. It must remain available while the light is on, so the user can turn it off again. Stop showing the dark-scene tip once the light is on, and never leave the light on after the screen stops.

`onCameraAmbientBrightnessChanged` receives `isDark` from the scanner and, when it is true, appends "\n环境过暗，请打开闪光灯" to the scan box text. That sentence asks the user to open the flashlight, yet the callback only changes text. The advice therefore points to an action the screen does not provide. The scanner view already holds the camera and can open and close its flashlight, so what is missing is a control and a little state around it.

The first choice is what the user touches. Making the scan view itself clickable looks cheapest, but the camera preview inside it probably handles touches for focusing, so a click listener there might never fire. A volume key would work but nobody would discover it. A small text switch near the bottom of the screen, worded like the existing tip, is the plainest answer.

I build that switch in code and attach it with `addContentView` from `initData`, just before `setDelegate(this)`. `initData` already looks up views, so the content view exists by then. Creating the switch before the delegate is set also means that no brightness callback can arrive while `flashlightTv` is uninitialised. The view could live in `act_capture` instead, but one hidden `TextView` used only by this class does not need a layout change.

Visibility cannot simply follow `isDark`. Once the light is on, the camera probably reports a bright scene, and a switch tied to `isDark` alone would vanish at the moment the user needs it to turn the light off. I therefore keep a `flashlightOn` flag and show the switch when `isDark || flashlightOn`. Switching the light off leaves the switch in place, and the next brightness callback decides whether it still belongs there.

The tip needs the same flag. A dark subject can still be reported as dark with the light on, and asking for a flashlight that is already lit would be wrong. The condition becomes `isDark && !flashlightOn`, so a dark report with the light on falls into the existing else branch. That branch looks for the tip and truncates the text at its start, which is exactly the cleanup I want, so no second removal path is needed.

Take a scan box text of "对准二维码" on a device with a flash. Under the present lines, a callback with `isDark` true gives "对准二维码\n环境过暗，请打开闪光灯" and nothing else happens. Under the new lines the text is the same, and the switch also appears, reading "打开闪光灯". If the user taps it, the light opens and the label becomes "关闭闪光灯". A following callback with `isDark` false restores "对准二维码", while the switch remains visible because `flashlightOn` is true.

Now suppose the callback after the tap still passes true. With only the old condition, the text would keep its advice to open the flashlight. With the new one the else branch runs, finds the tip and cuts the text back to "对准二维码". After a second tap `flashlightOn` is false, so the next dark callback appends the tip again and the switch still offers to open the light.

Some devices have a camera but no flash, and a switch that does nothing is worse than none. I check `FEATURE_CAMERA_FLASH` once through a lazy property, because the brightness callback can arrive many times. On such a device the switch stays `GONE` and `flashlightOn` never becomes true, so the text handling behaves as it does today.

Leaving the screen needs care too. `onStop` stops the camera, which should end the light, but the flag and label would then still claim it is on when the user returns. I turn the light off through `setFlashlight(false)` before `stopCamera`, while the camera is still held, so the light, flag and label change together. I do not restore the light on return, since a torch that comes on unasked would be a surprise. `OilCardActivity` reads the scan result only when the request code matches and the data is not null, and none of this touches that result.

A Robolectric test can call `onCameraAmbientBrightnessChanged` directly, with the flash feature declared on the shadow package manager. It should pin down that the switch appears for true, disappears for false with the light off, and survives false with the light on. It should also check that a dark report with the light on removes the tip, that stopping the activity resets the label to "打开闪光灯", and that the switch never shows without the flash feature. Whether the real light follows the switch still has to be checked on a device.

@@ -4,16 +4,22 @@
  * onStart and onStop, and recognition stops after every scan result. Tapping the reScan panel
  * hides it and starts recognition again. showErrorTip and setData are the two public calls that
  * end a pending check: the first reopens the reScan panel, and the second returns the OilCardInfo
- * under the "data" extra with RESULT_CODE and closes the screen.
+ * under the "data" extra with RESULT_CODE and closes the screen. In a dark scene the screen offers
+ * a flashlight switch on devices with a flash, and onStop turns the light off.
  */
 package com.solravo.app.ui.capture
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +54,16 @@
         }
     }
 
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Whether the flashlight was switched on from this screen.
+     */
+    private var flashlightOn = false
+    private lateinit var flashlightTv: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.act_capture
     }
@@ -73,7 +89,41 @@
             findViewById<LinearLayout>(R.id.reScan).visibility = View.GONE
             findViewById<ZXingView>(R.id.ZXingView).startSpot()
         }
+        addFlashlightSwitch()
         findViewById<ZXingView>(R.id.ZXingView).setDelegate(this)
+    }
+
+    /**
+     * The switch stays hidden until the camera reports a dark scene.
+     */
+    private fun addFlashlightSwitch() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        flashlightTv = TextView(this).apply {
+            text = "打开闪光灯"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { setFlashlight(!flashlightOn) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = padding * 2
+        addContentView(flashlightTv, params)
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        val scanView = findViewById<ZXingView>(R.id.ZXingView)
+        if (on) {
+            scanView.openFlashlight()
+        } else {
+            scanView.closeFlashlight()
+        }
+        flashlightOn = on
+        flashlightTv.text = if (on) "关闭闪光灯" else "打开闪光灯"
     }
 
     /**
@@ -106,6 +156,10 @@
     }
 
     override fun onStop() {
+        // Must run before stopCamera, while the camera is still held.
+        if (flashlightOn) {
+            setFlashlight(false)
+        }
         findViewById<ZXingView>(R.id.ZXingView).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -146,12 +200,17 @@
         // 通过修改提示文案来展示环境是否过暗的状态
         val tipText = findViewById<ZXingView>(R.id.ZXingView).scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (hasFlashlight) {
+            // The light can make the scene bright, so the switch stays while the light is on.
+            flashlightTv.visibility = if (isDark || flashlightOn) View.VISIBLE else View.GONE
+        }
+        if (isDark && !flashlightOn) {
             // Appends the dark-light tip at most once, however many dark callbacks arrive.
             if (!tipText.contains(ambientBrightnessTip)) {
                 findViewById<ZXingView>(R.id.ZXingView).scanBoxView.tipText = tipText + ambientBrightnessTip
             }
         } else {
+            // Also reached in a dark scene when the flashlight is already on.
             if (tipText.contains(ambientBrightnessTip)) {
                 val index = tipText.indexOf(ambientBrightnessTip)
 
